When an overwrite succeeds, the cloud save screen returns to plain uploading, but the hint still asks the user to pick a save to overwrite, and the save just overwritten stays marked for next time. Cancelling by hand resets both. Finishing an overwrite should leave the screen exactly as cancelling does.

The system Back key should also leave delete selection or overwrite picking before it closes the screen, so a stray press doesn't throw the user out. If the screen was opened directly for overwriting, or to swap a save, Back should still close it. The arrow in the title bar keeps closing the screen.

The screen has three states that matter here: normal, selection for deleting, and cover for picking a save to overwrite. The adapter holds the state through setType, but the state is also spread over several views: the right title, the upload button's text and visibility, the delete and select-all buttons, and the hint in tv_cloud_max_num. Each place that changes the state writes its own list of those views, and the lists do not agree.

The disagreement that hurts is on the way out of cover mode. The cancel branch of the right-title listener restores the title, the type, the button text, the three visibilities and the hint, then calls cleanSelectItem. The branch in saveCloudInfo that runs after a successful overwrite does nearly the same work but leaves out the last two: it never sets tv_cloud_max_num back to upload_file_size and never calls cleanSelectItem.

Take a user who picks the save with id 42 and confirms the overwrite. When saveCloudInfo reaches its cover branch under the present lines, the type becomes TYPE_NOMAL, the right title shows the editor text and the button reads 上传存档, yet the hint still holds select_cover_file, and nothing in that branch clears the mark on 42. Under the new lines the same moment also puts upload_file_size into the hint and calls cleanSelectItem, exactly as a tap on cancel does.

The leftover mark is more than cosmetic. The next time the user enters cover mode, 42 is probably still marked, so the screen appears to have made a choice that the user has not made this time. Clearing it on success means the next overwrite starts from an explicit pick, which is what already happens after cancelling.

I could add the two missing calls to saveCloudInfo and stop there. That fixes today's symptom but keeps separate lists of view changes that have to be kept in step by hand, which is how this gap arises in the first place. Entering cover mode is likewise written out three times, in the two upload dialogs and in the launch branch of queryDowloadCloudInfo. I prefer one method per transition: enterSelectionMode, enterCoverMode and enterNormalMode, each touching every view its state needs.

I considered a single method taking the mode as an argument and deriving all views from it. It reads well on paper, but the three transitions are not symmetrical: leaving must clear the marks, while entering cover mode must not, because a launch for overwriting probably arrives with a save already marked. Three small methods make that difference plain, and they let each caller say what it wants in one line.

The right-title listener currently decides what a tap means by comparing the label with the editor string, and the empty-list branch compares it with the cancel string and then simulates a tap through callOnClick. Both use a piece of display text as the record of the state. I ask the adapter instead, through isPickingSaves, and the empty-list branch calls enterNormalMode directly. The outcome for the user is the same: an empty result while selecting or picking still drops the screen back to normal.

One launch needs care in that question. When the screen is opened to swap a save, the adapter probably sits in cover mode as well, but there is no cancel title and the upload button is not meant to appear. With a plain check for anything other than TYPE_NOMAL, an empty list would reset a screen that today is left alone, since its right title does not read cancel. So isPickingSaves returns false whenever initType is TYPE_CHANGE_FILE. It also tolerates a missing adapter, because the empty-list branch next to it already allows for one.

Back is the second half of the need. This class does not handle the key, so the base behaviour applies, which is probably to close the screen. Someone who is ticking saves for deletion and presses Back to get out of that state loses the screen altogether. With the override, a press while selecting calls enterNormalMode and returns; the next press falls through to super.onBackPressed. Concretely, with two saves ticked, one press gives the editor title, a visible upload button and no ticks, and a second press leaves.

There is a case where that would be wrong. A launch with TYPE_COVER_FILE enters cover mode on the first non-empty list, and there the picking is the reason the screen was opened. Sending the user to the normal list on Back would put an extra step between them and the place they came from. CloudFileListActivity and ShareCloudFileActivity both open this screen through an intent, so returning to the caller is a real expectation. I cannot use initType for this, because that branch sets it to 0 so that later reloads do not force cover mode again.

So I keep a small flag, coverOnLaunch, set right after enterCoverMode in the launch branch and cleared in enterNormalMode. While it is true, Back goes to the base class. Once the user cancels or the overwrite finishes, the flag is false, and cover mode entered later through an upload dialog is left by Back like any other. I leave the arrow in the title bar as a plain way to close, since the cancel title sits in the same bar and already offers the softer exit.

The order of calls needs some thought. In saveCloudInfo the list is requested before the mode changes, and I keep that; the answer probably arrives later, so it finds the adapter already in normal mode. In enterNormalMode the type is set before cleanSelectItem, the order the cancel branch uses today. I have not changed what a save does while the user is in selection mode: the check there still looks only for TYPE_COVER, so ticks for deletion survive it.

Pressing Back during a running overwrite deserves a check on a device. A progress dialog probably takes the key first; if it does not, the press has the same effect as tapping cancel at that moment, or closes the screen if it was launched for overwriting, and both are already possible, so no new state arises. The upload is not stopped by either.

A test should pin down the state of all the views and not just the adapter type. After a successful save in cover mode, the hint must equal upload_file_size, the right title must be the editor text, and getCoveredItem should probably be null. Back should be tried in selection mode, in cover mode entered from each upload dialog, in cover mode from a launch, and in a swap launch; only the first two should keep the screen open. An empty list arriving in selection mode should restore the normal buttons, and in a swap launch it should leave the upload button alone.

@@ -4,7 +4,8 @@
  * an id, the presenter first fetches the app info through getCloudFileList. Both routes end in
  * requestCloudInfo, which sets the local and cloud archive paths, and requestDowloadCloudInfo,
  * which fills the list. The adapter's mode (normal, selection or cover) is switched by the action
- * bar, the upload dialogs and the launch type, and every click handler branches on it. Transfers
+ * bar, the upload dialogs, the Back key, a finished overwrite and the launch type, and every click
+ * handler branches on it. Transfers
  * run through CloudFileDownHandle, which reports progress to the Handler and finishes through
  * requestSaveCloudInfo or EventBus events; presenter callbacks then re-query the list.
  */
@@ -142,6 +143,24 @@
      * onPause, and mod64CloudEvent ignores events while it is false.
      */
     public static boolean isAction;
+    /**
+     * True while the screen is still in the cover mode that the launch intent asked for. Back then
+     * closes the screen instead of only leaving the mode.
+     */
+    private boolean coverOnLaunch;
+
+    /**
+     * Leaves selection or cover mode first if the user entered it on this screen, and closes the
+     * screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPickingSaves()&&!coverOnLaunch){
+            enterNormalMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onResume() {
@@ -520,13 +539,7 @@
                 BMDialogUtils.getDialogTwoBtn(this, getResources().getString(com.torvenix.forum.R.string.warm_prompt), "您当前存档不足5个，您可选择新增一个存档或选择一个已有存档进行覆盖",
                         "覆盖已有存档", "上传新存档",(dialog, which) -> {
                             if (which==2){
-                                // Cover mode is entered by setting the action bar's right title to
-                                // the "cancel" text. That makes the next right-title tap take the
-                                // reset branch in initActionBar.
-                                tv_upload_file.setText("覆盖已有存档");
-                                tv_cloud_max_num.setText(getString(com.torvenix.forum.R.string.select_cover_file));
-                                actionBar.getRightTitle().setText(getString(com.torvenix.forum.R.string.cancel));
-                                adapter.setType(MyCloudFileAdapter.TYPE_COVER);
+                                enterCoverMode();
                             }else if(which == 3){
                                 uploadCloudFile();
                             }
@@ -535,10 +548,7 @@
                 BMDialogUtils.getDialogTwoBtn(this, getResources().getString(com.torvenix.forum.R.string.warm_prompt), "您在当前游戏已有5份云存档，您可选择已有存档进行覆盖",
                         "取消", "选择存档覆盖",(dialog, which) -> {
                             if (which==3){
-                                tv_upload_file.setText("覆盖已有存档");
-                                tv_cloud_max_num.setText(getString(com.torvenix.forum.R.string.select_cover_file));
-                                actionBar.getRightTitle().setText(getString(com.torvenix.forum.R.string.cancel));
-                                adapter.setType(MyCloudFileAdapter.TYPE_COVER);
+                                enterCoverMode();
                             }
                         }).show();
             }
@@ -677,32 +687,62 @@
             actionBar.setMiddleTitle(getString(com.torvenix.pellanix.mgame.R.string.my_cloud_archive));
             actionBar.setRightTitle(getResources().getString(com.torvenix.pellanix.mgame.R.string.editor), com.torvenix.gamevideo.R.color.black_000000);
             actionBar.getRightTitle().setOnClickListener(view -> {
-                if (TextUtils.equals(getResources().getString(com.torvenix.pellanix.mgame.R.string.editor), actionBar.getRightTitle().getText())) {
+                if (isPickingSaves()) {
+                    enterNormalMode();
+                } else if (adapter.getData()!=null&&adapter.getData().size()>0){
                     // Selection mode is entered only when there is at least one save to delete.
-                    if (adapter.getData()!=null&&adapter.getData().size()>0){
-                        actionBar.getRightTitle().setText(getString(com.torvenix.forum.R.string.cancel));
-                        adapter.setType(MyCloudFileAdapter.TYPE_SELECTION);
-                        tv_upload_file.setVisibility(View.GONE);
-                        tv_delete_file.setVisibility(View.VISIBLE);
-                        tv_selete_all.setVisibility(View.VISIBLE);
-                    }else {
-                        BMToast.show(this,"没有可删除的存档");
-                    }
+                    enterSelectionMode();
                 } else {
-                    // This branch also leaves cover mode, because cover mode sets the "cancel"
-                    // text. It restores the upload button, hides the delete and select-all
-                    // buttons, restores the size hint and clears the selection.
-                    actionBar.getRightTitle().setText(getResources().getString(com.torvenix.pellanix.mgame.R.string.editor));
-                    adapter.setType(MyCloudFileAdapter.TYPE_NOMAL);
-                    tv_upload_file.setVisibility(View.VISIBLE);
-                    tv_upload_file.setText("上传存档");
-                    tv_delete_file.setVisibility(View.GONE);
-                    tv_selete_all.setVisibility(View.GONE);
-                    tv_cloud_max_num.setText(getString(com.torvenix.forum.R.string.upload_file_size));
-                    adapter.cleanSelectItem();
+                    BMToast.show(this,"没有可删除的存档");
                 }
             });
         }
+    }
+
+    /**
+     * True in selection or cover mode. A change-file launch always answers false: it has no normal
+     * mode to return to, so nothing may reset its views.
+     */
+    private boolean isPickingSaves() {
+        return initType!=TYPE_CHANGE_FILE&&adapter!=null&&adapter.getType()!=MyCloudFileAdapter.TYPE_NOMAL;
+    }
+
+    /**
+     * Lets the user tick saves for deletion; the delete buttons replace the upload button.
+     */
+    private void enterSelectionMode() {
+        actionBar.getRightTitle().setText(getString(com.torvenix.forum.R.string.cancel));
+        adapter.setType(MyCloudFileAdapter.TYPE_SELECTION);
+        tv_upload_file.setVisibility(View.GONE);
+        tv_delete_file.setVisibility(View.VISIBLE);
+        tv_selete_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user mark one save to overwrite. A save that is already marked stays marked, so a
+     * launch can preselect one.
+     */
+    private void enterCoverMode() {
+        actionBar.getRightTitle().setText(getString(com.torvenix.forum.R.string.cancel));
+        adapter.setType(MyCloudFileAdapter.TYPE_COVER);
+        tv_upload_file.setText("覆盖已有存档");
+        tv_cloud_max_num.setText(getString(com.torvenix.forum.R.string.select_cover_file));
+    }
+
+    /**
+     * The only way back from selection and cover mode: restores the title, the buttons and the
+     * size hint, and clears whatever was selected.
+     */
+    private void enterNormalMode() {
+        coverOnLaunch=false;
+        actionBar.getRightTitle().setText(getString(com.torvenix.pellanix.mgame.R.string.editor));
+        adapter.setType(MyCloudFileAdapter.TYPE_NOMAL);
+        tv_upload_file.setVisibility(View.VISIBLE);
+        tv_upload_file.setText("上传存档");
+        tv_delete_file.setVisibility(View.GONE);
+        tv_selete_all.setVisibility(View.GONE);
+        tv_cloud_max_num.setText(getString(com.torvenix.forum.R.string.upload_file_size));
+        adapter.cleanSelectItem();
     }
 
     @Override
@@ -774,12 +814,8 @@
             requestDowloadCloudInfo();
 
             if (adapter.getType()==MyCloudFileAdapter.TYPE_COVER){
-                adapter.setType(MyCloudFileAdapter.TYPE_NOMAL);
-                actionBar.getRightTitle().setText(getString(com.torvenix.pellanix.mgame.R.string.editor));
-                tv_upload_file.setVisibility(View.VISIBLE);
-                tv_upload_file.setText("上传存档");
-                tv_delete_file.setVisibility(View.GONE);
-                tv_selete_all.setVisibility(View.GONE);
+                // A finished overwrite ends like a cancelled one, with hint and selection reset.
+                enterNormalMode();
             }
         }
     }
@@ -802,10 +838,8 @@
                 // Reset first so that later reloads after an upload or delete do not force cover
                 // mode again.
                 initType=0;
-                tv_upload_file.setText("覆盖已有存档");
-                tv_cloud_max_num.setText(getString(com.torvenix.forum.R.string.select_cover_file));
-                actionBar.getRightTitle().setText(getString(com.torvenix.forum.R.string.cancel));
-                adapter.setType(MyCloudFileAdapter.TYPE_COVER);
+                enterCoverMode();
+                coverOnLaunch=true;
             }
         }else{
             // An empty or null result clears the rows and shows the no-data page.
@@ -815,10 +849,9 @@
                 adapter.setEmptyView(view);
                 adapter.notifyDataSetChanged();
             }
-            // If selection or cover mode is active, the right-title tap is simulated so the reset
-            // branch restores normal mode.
-            if(TextUtils.equals(getResources().getString(com.torvenix.forum.R.string.cancel), actionBar.getRightTitle().getText())) {
-                actionBar.getRightTitle().callOnClick();
+            // With no saves left there is nothing to select or overwrite.
+            if(isPickingSaves()) {
+                enterNormalMode();
             }
         }
     }
